The store wrapper assumes record ids always run from 1 to the record count. That breaks as soon as a record is deleted. Deleted ids are never reused, so the gaps make valid ids look invalid and deleted ids look valid. The id reported for a newly added record can also be wrong. The wrapper also offers no way to delete a record or to find out which ids exist.

Please add record deletion and a way to list the existing ids. Make validity checks and the ids reported by add and save match the real ids in the store.

Today `isValidRecord` decides validity with `recordId > 0 && recordId <= recordStore.getNumRecords()`, and its comment says so outright: ids are assumed to run from 1 to the record count. `addRecordRange` keeps the same assumption. It reads `getNumRecords()` before adding, throws away the int that `recordStore.addRecord` returns, and reports `count + 1` instead. In a record store, ids are handed out from a counter that only increases. Deleting a record leaves a permanent hole. So the count and the highest id agree only while nothing has ever been deleted.

Take a store holding ids 1 and 3, where id 2 was deleted, probably by other code working on the same named store. `getNumRecords()` is 2. Under the present lines `isValidRecord(3)` is false, so `saveRecord(3, data)` appends a new record instead of overwriting record 3. `addRecordRange` then reports id 3, but the store actually assigns id 4. Meanwhile `isValidRecord(2)` is true, so `getRecord(2)` calls through to the store and throws `InvalidRecordIDException` instead of returning null. The wrapper itself cannot delete, which is probably why this has gone unnoticed. But adding deletion without fixing these checks would make every one of them wrong the first time it is used.

For validity I want to ask the store rather than compute. A cheap range test comes first. An id must be positive and below `getNextRecordID()`, because nothing at or above that value has ever existed. Inside that range, gaps are possible, so I call `getRecordSize(recordId)` and treat `InvalidRecordIDException` as "not valid". I considered enumerating the records and searching for the id. That costs a full enumeration per check, and `isValidRecord` runs on every save and every read. The size lookup touches only the one record. Catching only `InvalidRecordIDException` matters: a closed store or other failure should still propagate as it does today rather than be disguised as "no such record". That exception type needs a new import.

For adding, the fix is simply to return what `recordStore.addRecord` returns. The `count` bookkeeping and its comment go away. The closed-store case keeps returning -1. On a store that has never had a deletion, the store's id equals the old `count + 1`. So a fresh store still gives 1 for the first record and 2 for the next, exactly as before.

Once ids are not predictable, a caller of `saveRecord` with an invalid id has no way to learn where the data landed. The existing comment even warns that it "may get a different id". So `saveRecord` and `saveRecordRange` should return the id that now holds the data. That is the given id when it overwrote, the new id when it appended, and -1 when nothing was written. Nothing is written when the store is closed, so the append returns -1, or when `setRecord` refuses null data. Changing the return type from void to int is source compatible: existing callers use these as statements and ignore the result. The comment about appending gets reworded to say the new id is returned.

Deletion itself is a small method, `deleteRecord`. It returns false when `isValidRecord` says no, which covers a closed store, a non-positive id, an id never assigned and an already deleted id. Otherwise it calls `recordStore.deleteRecord` and returns true. Going through `isValidRecord` means deleting the same id twice is harmless rather than throwing.

Callers also lose the ability to loop from 1 to the count, so they need the real ids. `getRecordIds` enumerates with `enumerateRecords(null, null, false)`, copies `nextRecordId()` into an array sized by `numRecords()`, and destroys the enumeration in a finally block so it never leaks. Without a comparator the enumeration order is undefined. A short insertion sort puts the ids in ascending order, which is what anyone replacing a 1-to-count loop expects. A closed store yields an empty array, in keeping with the other methods, which quietly return false, null or -1 when the field is null. That needs an import of `RecordEnumeration`.

Which behaviours stay the same? `setRecord` keeps its own checks, so calling it directly with a deleted id still throws from the store. `getRecord` and `getRecordString` are unchanged but now benefit from the corrected `isValidRecord`. `getRecord(3)` on a store holding ids 1 and 2 still returns null, because 3 is not below the next id of 3. `isValidRecord(0)` and any check after `closeStore` remain false. `addRecord` on a closed store still gives -1. The header comment no longer says ids are 1 to the count. It describes deletion and the gaps it leaves.

A test should pin the gap behaviour on a fresh store. Add three records and check the returned ids 1, 2 and 3, then delete id 2. After that, `isValidRecord(2)` is false, `isValidRecord(3)` is true, and `getRecord(2)` is null. `saveRecord(3, ...)` returns 3 and overwrites, while `saveRecord(2, ...)` appends and returns 4. `getRecordIds()` returns 1, 3, 4 in that order. Deleting 2 a second time returns false, and after `closeStore` `getRecordIds()` is empty and `deleteRecord` returns false. The existing sequence of first, changed and appended should still give ids 1 and 2 and the same strings.

@@ -1,9 +1,13 @@
 /*
- * Wraps one MIDP record store, opened by name, so callers can read and write records by 1-based
- * id. Saving either overwrites an existing id or appends a new record. The read and write methods
+ * Wraps one MIDP record store, opened by name, so callers can read, write and delete records by
+ * their record id. Ids start at 1 and are never reused, so deleting a record leaves a gap; the
+ * store's own ids are checked and returned rather than assumed to run from 1 to the record count.
+ * Saving either overwrites an existing id or appends a new record. The read and write methods
  * check the shared store field first, so openStore must run before them and closeStore releases
  * the store.
  */
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager {
@@ -31,22 +35,32 @@
         if (recordStore == null) {
             return false;
         }
-        // Assumes ids run from 1 to the record count; with 3 records, id 3 is valid and id 4 is
-        // not.
-        return recordId > 0 && recordId <= recordStore.getNumRecords();
+        // Ids below the next id may still be gaps left by deleted records, so each id is checked
+        // against the store itself.
+        if (recordId <= 0 || recordId >= recordStore.getNextRecordID()) {
+            return false;
+        }
+        try {
+            recordStore.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
     }
 
-    public final void saveRecord(int recordId, byte data[]) throws Exception {
-        saveRecordRange(recordId, data, 0, data.length);
+    public final int saveRecord(int recordId, byte data[]) throws Exception {
+        return saveRecordRange(recordId, data, 0, data.length);
     }
 
-    public final void saveRecordRange(int recordId, byte data[], int offset, int length) throws Exception {
+    public final int saveRecordRange(int recordId, byte data[], int offset, int length) throws Exception {
         if (isValidRecord(recordId)) {
-            setRecord(recordId, data, offset, length);
-        } else {
-            // When the id is invalid, the data is appended instead and may get a different id.
-            addRecordRange(data, offset, length);
+            if (setRecord(recordId, data, offset, length)) {
+                return recordId;
+            }
+            return -1;
         }
+        // When the id is invalid, the data is appended instead and the id it gets is returned.
+        return addRecordRange(data, offset, length);
     }
 
     public final int addRecord(byte data[]) throws Exception {
@@ -57,13 +71,8 @@
         if (recordStore == null) {
             return -1;
         }
-        int count = recordStore.getNumRecords();
-        if (count < 0) {
-            count = 0;
-        }
-        recordStore.addRecord(data, offset, length);
-        // The id returned is the old count plus one, so 3 records give 4.
-        return count + 1;
+        // The store assigns the id; after deletions it can be larger than the record count plus one.
+        return recordStore.addRecord(data, offset, length);
     }
 
     public final boolean setRecord(int recordId, byte data[], int offset, int length) throws Exception {
@@ -71,6 +80,14 @@
             return false;
         }
         recordStore.setRecord(recordId, data, offset, length);
+        return true;
+    }
+
+    public final boolean deleteRecord(int recordId) throws Exception {
+        if (!isValidRecord(recordId)) {
+            return false;
+        }
+        recordStore.deleteRecord(recordId);
         return true;
     }
 
@@ -88,5 +105,31 @@
         // Bytes are decoded with the platform default charset.
         return new String(getRecord(recordId));
     }
+
+    public final int[] getRecordIds() throws Exception {
+        if (recordStore == null) {
+            return new int[0];
+        }
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int ids[] = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+            // The enumeration order is undefined without a comparator, so the ids are sorted.
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+            return ids;
+        } finally {
+            records.destroy();
+        }
+    }
     private RecordStore recordStore;
 }
